The avatar view has a setter for a boy or girl outline colour, along with two constants for it and a stroke-width field. None of these show up on screen. setOutLineCircleColor only stores the value and redraws, and onDraw never strokes an outline. Callers that pick a gender colour therefore get nothing.

The view should be able to draw a coloured ring around the circular image, using the chosen gender's colour and a chosen width. Callers should be able to show or hide the ring and set both gender colours. Invalid choices should be rejected. Views that never ask for a ring should look exactly as they do now.

Today onDraw does two things. It paints an opaque oval into an offscreen layer and draws the bitmap through a SRC_IN xfermode, so only the part inside the oval survives. Then, if dotIsShow is set, it draws dotBitmap centred on the upper-right point that getColorDotX and getColorDotY compute.

The class also declares BOY_HEAD_OUT_LINE_COLOR and GIRL_HEAD_OUT_LINE_COLOR, a boyOrGirl field defaulting to the boy value, and outLineStokeWidth at 3.0f. setOutLineCircleColor assigns boyOrGirl and calls invalidate(), but nothing reads boyOrGirl or outLineStokeWidth afterwards. The outline is a feature that was started and never drawn, and the setter's invalidate() redraws exactly the same pixels.

I want to finish that feature in the way the dot already works, because the dot is the model the class sets for itself. The dot has a visibility flag, a setter that picks a variant and turns the flag on (setDotColor sets dotIsShow), and a showDot/dismissDot pair. For the ring I add an outLineIsShow flag that defaults to false. setOutLineCircleColor will choose the colour and turn the ring on, and showOutLine and dismissOutLine will toggle it. With the flag false by default, a view that never touches the outline API draws exactly what it draws now. That matters because the avatar presumably appears in several layouts.

One caller-visible difference comes from this. Code that already calls setOutLineCircleColor with BOY_HEAD_OUT_LINE_COLOR or GIRL_HEAD_OUT_LINE_COLOR will now see a ring where it saw nothing. That is the point of the task, since those calls clearly meant to get one. setOutLineCircleColor will also reject any other value with an IllegalArgumentException. Today any int is silently stored. Once the value selects a colour, a stray int such as DOT_RED (0) would silently fall back to one colour, and an early error is clearer. setDotColor already fails loudly for a bad index, through the array bounds.

For drawing I use a separate Paint with Paint.Style.STROKE instead of reusing paint. The shared paint is the fill used for the mask, and its xfermode is toggled around the bitmap. Changing its style or colour for the ring would leak into the next frame's mask. In particular, a stroked mask would leave only a thin ring of the image after SRC_IN. A dedicated outLinePaint keeps the two concerns apart. The existing comment about clearing the xfermode so that the dot and the next mask draw normally stays true.

The ring is drawn after canvas.restoreToCount(layerId) and before the dot block. Drawing it outside the layer means it is composited normally over the masked image rather than being clipped by SRC_IN. Drawing it before the dot keeps the status dot on top of the ring, which is what a status badge should do. The dot's position is not touched.

For geometry, the mask is drawRoundRect over rectf, which spans 0..width and 0..height of the bitmap with radii of half each side, so it is an ellipse filling the bitmap. A stroke straddles its path, so an oval drawn on rectf itself would put half the stroke outside the bitmap. That half would be cut off by the measured size, which getSuggestedMinimumWidth takes from the bitmap under AT_MOST and UNSPECIFIED. So I inset the oval by half the stroke on every side.

Take a 100 by 100 bitmap with the default stroke of 3.0f. The inset is 1.5 and the oval is (1.5, 1.5, 98.5, 98.5). The stroke covers 0 to 3 pixels in from the circle's edge, so the ring's outer edge matches the mask's edge exactly. Under the present lines the same bitmap with setOutLineCircleColor(GIRL_HEAD_OUT_LINE_COLOR) draws just the masked image plus the dot. Under the new lines it draws the image, a 3-pixel pink ring hugging the circle, and the dot at (85, 14) on top.

A very wide stroke needs a guard. If the stroke exceeded the shorter side, the inset would exceed half the side and the rectangle would turn inside out. So drawOutLine clamps the stroke to half the shorter side. A stroke of 200 on a 100 by 100 bitmap becomes 50, with an inset of 25 and an oval of (25, 25, 75, 75). That paints from radius 0 to radius 50, a solid disc, which is the sensible limit. A bitmap narrower than it is tall, which the comments next to getColorDotX warn against, gets an ellipse the size of rectf that does not follow the visible mask, because the layer that holds the mask is a square whose side is the bitmap width.

setOutLineStrokeWidth rejects anything that is not strictly positive, and the check is written as !(width > 0) so that NaN is refused too. A zero or negative width would make the ring invisible or behave oddly, and dismissOutLine already exists for hiding it. Setting the width deliberately does not turn the ring on. It only shapes a ring that setOutLineCircleColor or showOutLine has enabled, mirroring how the dot's bitmap and its visibility are separate. The width is in pixels, like everything else here, since the view works in raw bitmap pixels and scales images to bound in setBitmap.

For colours I add two public default constants built with Color.rgb, a blue for boys and a pink for girls, plus per-instance fields holding the current pair. setOutLineColors lets a screen restyle both at once. I considered reading the colours from XML attributes, but the styleable the constructor reads only has the dot and image entries. Adding attributes would mean changing resources outside this class, so a programmatic setter is the contained choice. The new import of android.graphics.Color is needed only for the defaults.

Other parts need updating to match. The header comment describing onDraw gains a paragraph about the ring, its default-off state and its inset. The constructor's javadoc, which explains how to show the dot, now also says how to get the ring. The outline paint is created at the end of the constructor next to paint. The reusable RectF for the ring is a field initialiser, so onDraw allocates nothing new for it. setImageResource and setBitmap need no change, because drawOutLine reads bitmap's width and height on every draw, just as getColorDotX does.

A test should pin down several things. A fresh view does not draw a ring. setOutLineCircleColor with each valid constant turns the ring on and selects the matching colour, and with any other value, for example 0 or 3, it throws. dismissOutLine hides the ring while keeping the chosen gender, so showOutLine brings back the same colour. setOutLineStrokeWidth throws for 0, negatives and NaN. A test that renders onto a Bitmap-backed Canvas can check the pixel at (1, 50) on a 100-pixel image: it should be the ring colour when the ring is shown and the image's own pixel when it is not. A stroke larger than the image should produce a filled disc rather than nothing.

@@ -5,6 +5,12 @@
  * offscreen layer, draws the bitmap with SRC_IN so only pixels over the oval survive, then draws
  * dotBitmap centred on the point from getColorDotX and getColorDotY. Measuring and the dot
  * position both read the current bitmap's size.
+ *
+ * An optional outline ring can be stroked around the circle. It stays off until
+ * setOutLineCircleColor or showOutLine turns it on; its colour follows BOY_HEAD_OUT_LINE_COLOR or
+ * GIRL_HEAD_OUT_LINE_COLOR (see setOutLineColors) and its width comes from setOutLineStrokeWidth.
+ * The ring is drawn after the masked image and before the dot, with its oval inset by half the
+ * stroke so the whole stroke stays inside the bitmap's bounds.
  */
 package com.PelvoDex.SchoolTeacher.ui;
 
@@ -13,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -31,10 +38,22 @@
 	public static final int DOT_GREEN = 2;
 	public static final int BOY_HEAD_OUT_LINE_COLOR = 4;
 	public static final int GIRL_HEAD_OUT_LINE_COLOR = 5;
+	/** the ring colour used for BOY_HEAD_OUT_LINE_COLOR until setOutLineColors changes it */
+	public static final int DEFAULT_BOY_OUT_LINE_COLOR = Color.rgb(0x3F, 0x9B, 0xE8);
+	/** the ring colour used for GIRL_HEAD_OUT_LINE_COLOR until setOutLineColors changes it */
+	public static final int DEFAULT_GIRL_OUT_LINE_COLOR = Color.rgb(0xF2, 0x6D, 0x9B);
 
 	private boolean dotIsShow = false;
 	private int boyOrGirl = BOY_HEAD_OUT_LINE_COLOR;
 	private float outLineStokeWidth = 3.0f;
+	// The ring stays hidden until asked for, so views that never touch it look as before.
+	private boolean outLineIsShow = false;
+	private int boyOutLineColor = DEFAULT_BOY_OUT_LINE_COLOR;
+	private int girlOutLineColor = DEFAULT_GIRL_OUT_LINE_COLOR;
+	// A separate stroke paint, so the fill and xfermode state of paint never leak into the ring
+	// and the ring's stroke style never leaks into the mask.
+	private Paint outLinePaint;
+	private final RectF outLineRectf = new RectF();
 	
 	private Paint paint;
 	private Bitmap bitmap;
@@ -56,6 +75,8 @@
 	 * if you want to show color dot , please invoke the setDotColor(position) method.
 	 * notice that the position args should be
 	 * the DOT_RED , DOT_GREY , DOT_GREEN
+	 * if you want to show the outline ring , please invoke the setOutLineCircleColor(which) method
+	 * with BOY_HEAD_OUT_LINE_COLOR or GIRL_HEAD_OUT_LINE_COLOR ; the ring is hidden by default.
 	 * @param context
 	 * @param attrs
 	 * @param defStyle
@@ -85,6 +106,8 @@
 		
 		/** the init action  */ 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outLinePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public ImageViewWithColorDot(Context context){
@@ -153,6 +176,12 @@
 		paint.setXfermode(null);
 		canvas.restoreToCount(layerId);
 		
+		// Drawn outside the layer so SRC_IN does not clip it, and before the dot so the dot sits
+		// on top of the ring.
+		if(outLineIsShow){
+			drawOutLine(canvas);
+		}
+		
 		if(dotIsShow){
 			int width = dotBitmap.getWidth();
 			int height = dotBitmap.getHeight();
@@ -164,6 +193,34 @@
 		}
 	}
 	
+	/**
+	 * Strokes the outline ring over the edge of the circular mask. The oval is inset by half the
+	 * stroke width so the whole stroke lands inside the bitmap's bounds; the stroke is clamped to
+	 * half the bitmap's shorter side so a very wide stroke fills the circle instead of turning the
+	 * oval inside out.
+	 */
+	private void drawOutLine(Canvas canvas){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float stroke = Math.min(outLineStokeWidth, Math.min(width, height) / 2f);
+		float inset = stroke / 2;
+		
+		outLinePaint.setColor(getOutLineColor());
+		outLinePaint.setStrokeWidth(stroke);
+		outLineRectf.set(inset, inset, width - inset, height - inset);
+		canvas.drawOval(outLineRectf, outLinePaint);
+	}
+	
+	/**
+	 * the ring colour for the current boyOrGirl choice
+	 */
+	private int getOutLineColor(){
+		if(boyOrGirl == GIRL_HEAD_OUT_LINE_COLOR){
+			return girlOutLineColor;
+		}
+		return boyOutLineColor;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -231,6 +288,23 @@
 		invalidate();
 	}
 	
+	/**
+	 * hide the outline ring , the chosen colour is kept for the next showOutLine
+	 */
+	public void dismissOutLine(){
+		outLineIsShow = false ;
+		invalidate();
+	}
+	
+	/**
+	 * show the outline ring in the colour last chosen by setOutLineCircleColor ,
+	 * the boy colour if none was chosen
+	 */
+	public void showOutLine(){
+		outLineIsShow = true ;
+		invalidate();
+	}
+	
 	/*
 	 * bitmap的width长 应该为边长
 	 */
@@ -248,8 +322,43 @@
 		return (int) Math.floor((radius - (radius / Math.sqrt(2))));
 	}
 	
+	/**
+	 * choose the colour of the outline ring and show it.
+	 * the whichOne args should be
+	 * BOY_HEAD_OUT_LINE_COLOR or GIRL_HEAD_OUT_LINE_COLOR ,
+	 * anything else throws IllegalArgumentException
+	 */
 	public void setOutLineCircleColor(int whichOne){
+		if(whichOne != BOY_HEAD_OUT_LINE_COLOR && whichOne != GIRL_HEAD_OUT_LINE_COLOR){
+			throw new IllegalArgumentException("whichOne should be BOY_HEAD_OUT_LINE_COLOR or GIRL_HEAD_OUT_LINE_COLOR, but was " + whichOne);
+		}
 		boyOrGirl = whichOne;
+		outLineIsShow = true;
+		
+		invalidate();
+	}
+	
+	/**
+	 * set the width of the outline ring in pixels , it must be greater than 0.
+	 * this does not show the ring by itself ; a width wider than half the image
+	 * fills the whole circle
+	 */
+	public void setOutLineStrokeWidth(float width){
+		if(!(width > 0)){
+			throw new IllegalArgumentException("outline stroke width should be greater than 0, but was " + width);
+		}
+		outLineStokeWidth = width;
+		
+		invalidate();
+	}
+	
+	/**
+	 * replace the ring colours used for BOY_HEAD_OUT_LINE_COLOR and GIRL_HEAD_OUT_LINE_COLOR ,
+	 * both are ARGB colour ints
+	 */
+	public void setOutLineColors(int boyColor , int girlColor){
+		boyOutLineColor = boyColor;
+		girlOutLineColor = girlColor;
 		
 		invalidate();
 	}
